When refreshing a General schedule form has to choose a default organizer, the result differs from choosing that person by hand. The tenant tag listener is never told, so the tag can keep showing the previous tenant. The new organizer can also appear twice in the member list. A refresh should leave the form as consistent as a manual choice does, still dropping the replaced organizer and still starting from the first creatable calendar. The Meeting and General refreshes also repeat the same calendar-role, calendar-owner and member-list rules. Each rule should be stated once, with Meeting results unchanged.

The form has more than one way of changing its organizer. `applyOrganizerSelection` sets `organizerId`, the tenant, the name and the avatar, and then invokes `onOrganizerTenantTagChanged`. When `refreshGeneralMode` picks a default, it does not use that method. It writes the same four values itself, in a different order, and never invokes the callback. That hand-written copy is the cause of the problem.

The missing callback matters because its argument is the organizer's tenant, and the listener probably uses it to show a tenant tag. Suppose the form holds an organizer from tenant 2, and a refresh falls back to someone from tenant 5. The view model receives 5 through `updateOrganizerTenantId`, but the listener hears nothing and can go on showing tenant 2. With a shared write step, the listener receives 5 during the same refresh.

The second defect is one of ordering. The General branch filters `memberList` by comparing each member's `userId` with `scheduleFormViewModel.organizerId.get()`, but it sets `organizerId` only after the list has been stored. During the filter, that id therefore still belongs to the old organizer. The new organizer is matched by `steadyWorkUserId` alone, whereas a manual selection matches by either identifier.

Here is a concrete case. The old `organizerId` is 3, and the default organizer has `userId` 7 and `steadyWorkUserId` 70. The members are user 3 and an entry with `userId` 7 and `steadyWorkUserId` 71. The present filter drops user 3 and keeps the second entry, because 71 differs from 70 and 3 differs from 7. The organizer is then inserted at index 0, so user 7 is in the list twice. The new filter drops both entries, and the list holds user 7 exactly once.

Dropping user 3 in that example is existing behaviour that I want to keep. A refresh replaces an organizer who is no longer selectable, and the present code removes that person from the members as well. If I simply set `organizerId` earlier and left the filter alone, the old organizer would stay behind as an ordinary member. So `assignDefaultGeneralOrganizer` reads the old id before writing anything, and its filter excludes both the new organizer and the replaced one. When there was no organizer before, the old id is null, and comparing a real user id with null excludes nobody.

The obvious alternative is to call `applyOrganizerSelection` from the General branch. I decide against it for two reasons. Its default member filter knows nothing about the replaced organizer, and it does not reset the calendar. The present branch selects `creatableCalendars.firstOrNull()` before the picker list is rebuilt, so a calendar left over from the old organizer does not survive by default. I keep that step and share only the parts that really are common: writing the organizer's fields and moving the organizer into the members.

Those two parts become `writeOrganizerToForm` and `moveOrganizerIntoMembers`. The second takes the keep rule and the insert step as parameters, because `applyOrganizerSelection` already lets its caller supply both. Its signature does not change, so existing calls still compile, and its default filter now goes through `isSameContact`, which has the same meaning as the two comparisons it replaces. The holiday path uses the defaults. There the organizer was found by `organizerId`, so comparing members with `organizer.userId` gives the same list as today.

Sharing the write step changes the order of updates in the General default case. Today the tenant, name and avatar are set first, then the calendar and the member list, and `organizerId` comes last. Afterwards `organizerId` comes first, then the tenant, name, avatar and callback, then the calendar and the members. This is the order `applyOrganizerSelection` already uses for its own writes, and an observer of the member list will find the matching organizer id in place. Whether some observer relies on the late write still has to be checked, though I think that unlikely.

The same tendency to copy shows in the calendar rules. The test for `subscribeRole` 3 or 4 is written out in seven places: two read-only checks, two owner lookups, the strict picker rule, `calendarsForOrganizer` and `isCreatableRemoteItem`. A new role would have to be added correctly in every one of them. I move the test into `hasWritableRole`. The read-only check uses its negation, which is exactly the present pair of inequalities.

The read-only check for an edited schedule is also identical in both modes, so it becomes `disableCopyForReadOnlyEditedCalendar`. I keep `any` there instead of finding the first calendar with the edited id and testing its role. If the same calendar is listed twice with different roles, one entry without a writable role is enough to switch copying off today, and that has to stay true.

The owner lookups need more care, because the two modes agree only in part. Both use a nonzero `tenantId` directly, and both use `subscribeTenantId`, or 0 when it is null, for another user's default calendar. They differ for the remaining calendars with tenant 0. General uses the current tenant. Meeting uses `resolveMyDefaultCalendarTenantId` for the user's own default calendar, and plain 0 for anything else. `resolveOwnerTenantId` states the common cases first and branches on `mode` only for that remainder. With current tenant 2, for example, a General calendar with tenant 0 owned by user 9 still leads to a lookup of user 9 in tenant 2.

It is tempting to use `resolveCalendarTenantId` for those lookups, since Meeting already calls it to decide whether meetings are enabled for an owner. I avoid that because I expect it to answer differently from the lookup for some calendars with tenant 0, which could add organizers to the Meeting list. `findCalendarOwners` therefore keeps the two questions apart: the enabled check still uses `resolveCalendarTenantId`, and the contact lookup uses the new function. Cached contacts still come before calendar owners in both modes, so the entry that survives deduplication is the same.

The control flow of the General refresh becomes simpler too. The default branch currently rebuilds the picker list itself and returns early, while the other branch runs the holiday sync and falls through to the same rebuild. I turn this into an if/else followed by the single rebuild. The holiday sync still does not run after a default has been assigned, and the picker list is still built once per refresh. The meeting fragment constructs this coordinator, and the constructor does not change, so nothing there needs adapting.

A test for the General refresh should use the members from the example and assert three things: user 7 appears once at index 0, user 3 is gone, and the callback receives the new organizer's tenant exactly once. A second test should refresh with an organizer who is still selectable and check that the callback stays silent. For the shared rules, I would pin the owner lookup in each mode with three calendars: one with a positive tenant, one default calendar of another user, and one remaining calendar with tenant 0. An edited calendar with role 3 should leave copying allowed, and one with role 2 should turn it off.

@@ -73,77 +73,69 @@
         organizer: ContactUserBean,
         syncMembers: Boolean = true,
         filterMembersExcludingOrganizer: (ContactUserBean) -> Boolean = { member ->
-            member.steadyWorkUserId != organizer.steadyWorkUserId &&
-                member.userId != organizer.userId
+            !isSameContact(member, organizer)
         },
         addOrganizerToMembers: (MutableList<ContactUserBean>, ContactUserBean) -> Unit = { list, user ->
             list.add(0, user)
         }
     ) {
+        writeOrganizerToForm(organizer)
+        syncDisplayedCalendarWithOrganizer()
+        if (syncMembers) {
+            moveOrganizerIntoMembers(
+                organizer,
+                keepMember = filterMembersExcludingOrganizer,
+                addOrganizer = addOrganizerToMembers
+            )
+        }
+    }
+
+    /**
+     * The only place that writes an organizer into the form. The tenant tag callback runs on every
+     * write, so it covers organizers picked by a refresh as well as those picked by hand.
+     */
+    private fun writeOrganizerToForm(organizer: ContactUserBean) {
         scheduleFormViewModel.organizerId.set(organizer.userId)
         scheduleFormViewModel.updateOrganizerTenantId(organizer.tenantId)
         scheduleFormViewModel.updateOrganizerName(organizer.showName ?: "")
         scheduleFormViewModel.updateCreatorAvatar(organizer.avatar ?: "")
         onOrganizerTenantTagChanged?.invoke(organizer.tenantId)
-        syncDisplayedCalendarWithOrganizer()
-        if (syncMembers) {
-            // memberList must hold a value here, or !! throws. With the default lambdas, any
-            // member that matches the organizer by steadyWorkUserId or userId is dropped, and the
-            // organizer is reinserted at index 0, so it appears first and exactly once.
-            val members = scheduleFormViewModel.memberList.value!!
-                .filter { member -> filterMembersExcludingOrganizer(member) }
-                .toMutableList()
-            addOrganizerToMembers(members, organizer)
-            scheduleFormViewModel.setMemberListExclusive(members)
-        }
+    }
+
+    /**
+     * memberList must hold a value here, or !! throws. With the default arguments, any member that
+     * matches the organizer by steadyWorkUserId or userId is dropped, and the organizer is
+     * reinserted at index 0, so it appears first and exactly once.
+     */
+    private fun moveOrganizerIntoMembers(
+        organizer: ContactUserBean,
+        keepMember: (ContactUserBean) -> Boolean = { member -> !isSameContact(member, organizer) },
+        addOrganizer: (MutableList<ContactUserBean>, ContactUserBean) -> Unit = { list, user ->
+            list.add(0, user)
+        }
+    ) {
+        val members = scheduleFormViewModel.memberList.value!!
+            .filter { member -> keepMember(member) }
+            .toMutableList()
+        addOrganizer(members, organizer)
+        scheduleFormViewModel.setMemberListExclusive(members)
+    }
+
+    private fun isSameContact(member: ContactUserBean, organizer: ContactUserBean): Boolean {
+        return member.steadyWorkUserId == organizer.steadyWorkUserId ||
+            member.userId == organizer.userId
     }
 
     private fun refreshMeetingMode() {
         // Meeting mode keeps only the creatable calendars whose meeting app is enabled, as decided
         // by isMeetingEnabledForCalendar.
         creatableCalendars = filterCreatableRemote(remoteCalendars, requireMeetingEnabled = true).toMutableList()
-        val editingDetail = editingScheduleDetail
-        if (editingDetail != null) {
-            // The flag is true when the edited schedule's calendar is still creatable but its
-            // subscribeRole is neither 3 nor 4. In that case copying into that calendar is turned
-            // off.
-            val isReadOnly = creatableCalendars.any { remoteItem ->
-                remoteItem.calendarId == editingDetail.calendarId &&
-                    remoteItem.subscribeRole != 3 &&
-                    remoteItem.subscribeRole != 4
-            }
-            if (isReadOnly) scheduleFormViewModel.canCopyNewWithThisCalendar = false
-        }
+        disableCopyForReadOnlyEditedCalendar()
 
         // Cached contacts whose tenant has the meeting app enabled start the organizer list, ahead
         // of the calendar owners.
-        val userInfoMap = appViewModel.userInfoMap.value?.values?.filter { item ->
-            CacheUtil.isEnterpriseAppEnable(ApplicationType.Meeting, item.tenantId)
-        } ?: emptyList()
-
-        // Only owners of calendars with subscribeRole 3 or 4, in a tenant with meetings enabled,
-        // become candidates. mapNotNull also drops any lookup that returns null.
-        val organizerCalendarUsers = creatableCalendars.mapNotNull { item ->
-            if (item.subscribeRole != 3 && item.subscribeRole != 4) {
-                return@mapNotNull null
-            }
-            val tenantId = resolveCalendarTenantId(item)
-            if (!CacheUtil.isEnterpriseAppEnable(ApplicationType.Meeting, tenantId)) {
-                return@mapNotNull null
-            }
-            // The tenant for the contact lookup depends on the calendar. The user's own default
-            // calendar uses resolveMyDefaultCalendarTenantId. Another user's default calendar with
-            // tenant 0 uses subscribeTenantId, or 0 if that is null. Any other calendar uses its
-            // own tenantId.
-            if (isMyDefaultCalendar(item)) {
-                val selfTenantId = resolveMyDefaultCalendarTenantId(item)
-                appViewModel.getContactUserInfo(selfTenantId, item.userId)
-            } else if (item.tenantId == 0 && item.isOtherDefaultCalendar) {
-                appViewModel.getContactUserInfo(item.subscribeTenantId ?: 0, item.userId)
-            } else {
-                appViewModel.getContactUserInfo(item.tenantId, item.userId)
-            }
-        }
+        val userInfoMap = meetingEnabledSelfContacts()
+        val organizerCalendarUsers = findCalendarOwners()
 
         // The key is tenant plus user. For example, user 7 in tenants 2 and 3 gives the keys 2_7
         // and 3_7, so both entries are kept. distinctBy keeps the first entry, so a cached contact
@@ -210,35 +202,12 @@
                 }.toMutableList()
         }
 
-        val editingDetail = editingScheduleDetail
-        if (editingDetail != null) {
-            val isReadOnly = creatableCalendars.any {
-                it.calendarId == editingDetail.calendarId &&
-                    it.subscribeRole != 3 &&
-                    it.subscribeRole != 4
-            }
-            if (isReadOnly) scheduleFormViewModel.canCopyNewWithThisCalendar = false
-        }
+        disableCopyForReadOnlyEditedCalendar()
 
         // Unlike Meeting mode, General mode uses every cached contact, with no meeting-app filter.
         val userInfoMap = appViewModel.userInfoMap.value?.values ?: mutableListOf()
-        var organizerCalendarUsers = creatableCalendars.mapNotNull { item ->
-            if (item.subscribeRole != 3 && item.subscribeRole != 4) {
-                return@mapNotNull null
-            }
-            // A tenant 0 calendar that is not another user's default calendar uses the current
-            // tenant. A tenant 0 calendar of another user uses subscribeTenantId, or 0 if that is
-            // null. Any other calendar uses its own tenantId.
-            if (item.tenantId == 0 && !item.isOtherDefaultCalendar) {
-                val currentTenantId = appViewModel.currentTenantId.value ?: 0
-                appViewModel.getContactUserInfo(currentTenantId, item.userId)
-            } else if (item.tenantId == 0) {
-                appViewModel.getContactUserInfo(item.subscribeTenantId ?: 0, item.userId)
-            } else {
-                appViewModel.getContactUserInfo(item.tenantId, item.userId)
-            }
-        }.toMutableList()
-        organizerCalendarUsers.addAll(0, userInfoMap)
+        // The contacts come first, so distinctBy below prefers them to calendar owners.
+        var organizerCalendarUsers: List<ContactUserBean> = userInfoMap + findCalendarOwners()
 
         if (isCustomScheduleType) {
             organizerCalendarUsers =
@@ -259,30 +228,31 @@
                 it.userId == scheduleFormViewModel.organizerId.get()
             }
             if (shouldAutoAssignOrganizer && !isOrganizerSelectable) {
-                val defaultOrganizer = selectableOrganizers[0]
-                scheduleFormViewModel.updateOrganizerTenantId(defaultOrganizer.tenantId)
-                scheduleFormViewModel.updateOrganizerName(defaultOrganizer.showName ?: "")
-                scheduleFormViewModel.updateCreatorAvatar(defaultOrganizer.avatar ?: "")
-                // The first creatable calendar is selected, which is null when there are no
-                // creatable calendars.
-                scheduleFormViewModel.setSpecificCalendar(creatableCalendars.firstOrNull())
-
-                val memberListClone = scheduleFormViewModel.memberList.value!!.filter {
-                    it.steadyWorkUserId != defaultOrganizer.steadyWorkUserId &&
-                        scheduleFormViewModel.organizerId.get() != it.userId
-                }.toMutableList()
-                memberListClone.add(0, defaultOrganizer)
-                scheduleFormViewModel.setMemberListExclusive(memberListClone)
-                scheduleFormViewModel.organizerId.set(defaultOrganizer.userId)
-                syncGeneralOrganizerPickerCalendars(userInfoMap)
-                return
-            }
-            syncHolidayOrganizerIntoMembersIfNeeded()
+                assignDefaultGeneralOrganizer(selectableOrganizers[0])
+            } else {
+                syncHolidayOrganizerIntoMembersIfNeeded()
+            }
         }
 
         // This line is also reached when there are no selectable organizers, so the picker list is
         // still rebuilt.
         syncGeneralOrganizerPickerCalendars(userInfoMap)
+    }
+
+    private fun assignDefaultGeneralOrganizer(organizer: ContactUserBean) {
+        // The old id is read before the write below, because the organizer being replaced also
+        // leaves the member list.
+        val replacedOrganizerId = scheduleFormViewModel.organizerId.get()
+        writeOrganizerToForm(organizer)
+        // The first creatable calendar is selected, which is null when there are no creatable
+        // calendars. The caller then rebuilds the picker list, which can replace this choice.
+        scheduleFormViewModel.setSpecificCalendar(creatableCalendars.firstOrNull())
+        moveOrganizerIntoMembers(
+            organizer,
+            keepMember = { member ->
+                !isSameContact(member, organizer) && member.userId != replacedOrganizerId
+            }
+        )
     }
 
     private fun syncGeneralOrganizerPickerCalendars(userInfoMap: Collection<ContactUserBean>) {
@@ -297,8 +267,7 @@
                 it.userId == organizerId ||
                     (it.subscribeType == 1 && organizerExists)
             } else {
-                (it.userId == organizerId &&
-                    (it.subscribeRole == 3 || it.subscribeRole == 4)) ||
+                (it.userId == organizerId && hasWritableRole(it)) ||
                     (it.subscribeType == 1 && organizerExists)
             }
         }.toMutableList()
@@ -339,12 +308,7 @@
                     it.userId == scheduleFormViewModel.organizerId.get()
                 }
             } ?: return
-            val memberListClone = scheduleFormViewModel.memberList.value!!.filter {
-                it.steadyWorkUserId != organizer.steadyWorkUserId &&
-                    scheduleFormViewModel.organizerId.get() != it.userId
-            }.toMutableList()
-            memberListClone.add(0, organizer)
-            scheduleFormViewModel.setMemberListExclusive(memberListClone)
+            moveOrganizerIntoMembers(organizer)
         }
     }
 
@@ -420,8 +384,7 @@
             it.userId == organizerUserId
         }
         return calendars.filter { item ->
-            (item.userId == organizerUserId &&
-                (item.subscribeRole == 3 || item.subscribeRole == 4)) ||
+            (item.userId == organizerUserId && hasWritableRole(item)) ||
                 (item.subscribeType == 1 && organizerFirstBelongsToSelf)
         }
     }
@@ -450,12 +413,55 @@
         // The checks short-circuit in order: subscribeType 1 is enough; otherwise subscribeRole 3
         // or 4 plus the caller's schedule-type check; otherwise calendarType 1.
         if (item.subscribeType == 1) return true
-        if ((item.subscribeRole == 3 || item.subscribeRole == 4) &&
-            canCreateScheduleType(item.myCreateableScheduleTypes)
-        ) {
+        if (hasWritableRole(item) && canCreateScheduleType(item.myCreateableScheduleTypes)) {
             return true
         }
         return item.calendarType == 1
+    }
+
+    /** Only subscribeRole 3 and 4 count as writable. */
+    private fun hasWritableRole(calendar: CalendarBean): Boolean {
+        return calendar.subscribeRole == 3 || calendar.subscribeRole == 4
+    }
+
+    private fun disableCopyForReadOnlyEditedCalendar() {
+        val editingDetail = editingScheduleDetail ?: return
+        // The flag is true when the edited schedule's calendar is still creatable but its role is
+        // not writable. In that case copying into that calendar is turned off.
+        val isReadOnly = creatableCalendars.any { calendar ->
+            calendar.calendarId == editingDetail.calendarId && !hasWritableRole(calendar)
+        }
+        if (isReadOnly) scheduleFormViewModel.canCopyNewWithThisCalendar = false
+    }
+
+    /**
+     * Owners of the creatable calendars that have a writable role. Meeting mode also requires the
+     * calendar's tenant to have meetings enabled. Owners without contact info are left out.
+     */
+    private fun findCalendarOwners(): List<ContactUserBean> {
+        return creatableCalendars.filter { calendar ->
+            hasWritableRole(calendar) &&
+                (mode != OrganizerCalendarMode.Meeting ||
+                    CacheUtil.isEnterpriseAppEnable(
+                        ApplicationType.Meeting,
+                        resolveCalendarTenantId(calendar)
+                    ))
+        }.mapNotNull { calendar ->
+            appViewModel.getContactUserInfo(resolveOwnerTenantId(calendar), calendar.userId)
+        }
+    }
+
+    private fun resolveOwnerTenantId(calendar: CalendarBean): Int {
+        // This is the tenant for the owner's contact lookup. Both modes use a nonzero tenantId
+        // directly, and subscribeTenantId, or 0 if that is null, for another user's default
+        // calendar. They differ only for the remaining calendars with tenant 0.
+        if (calendar.tenantId != 0) return calendar.tenantId
+        if (calendar.isOtherDefaultCalendar) return calendar.subscribeTenantId ?: 0
+        return when (mode) {
+            OrganizerCalendarMode.Meeting ->
+                if (isMyDefaultCalendar(calendar)) resolveMyDefaultCalendarTenantId(calendar) else 0
+            OrganizerCalendarMode.General -> appViewModel.currentTenantId.value ?: 0
+        }
     }
 
     private fun isMeetingEnabledForCalendar(calendar: CalendarBean): Boolean {
